Delete commands arriving by push only reach messages that are still waiting to be shown. A "delete group" (type 98) or "delete all" (type 99) sent after a message has already gone out leaves its notification in the status bar. A withdrawn promotion or corrected notice can therefore stay in front of the user until they dismiss it themselves. Delete commands should also withdraw the notifications this push path has already posted for the affected group, or for all groups. This must keep working after the process restarts, and must leave the app's other notifications alone.

Today messageArrived handles PUSH_DELETE_GROUP by calling handler.removeMessages(groupId.hashCode()) and then modifyStoreByGroupId(context, groupId, null). PUSH_DELETE_ALL calls handler.removeCallbacksAndMessages(null) and removes PREFERENCES_KEY_STORE_MESSAGE. Both only act on pending work, meaning Handler messages and stored payloads. Once showRightNow has run and notification() has called notificationManager.notify(result.msg_type + random, mNotification), nothing in the class remembers which id went to which group. A delete command can't find the notification, so it stays posted.

Take a concrete case. A payload with msg_type 5 and group_id "g1" is due now, and random becomes 3, so it is posted with id 8. A later payload whose custom_property is {"type":98,"value":"g1"} is parsed to type 98 with value "g1". Under the present lines it removes Handler messages with code "g1".hashCode(), puts null under "g1" in the store (which drops nothing, because nothing is stored), and breaks. Notification 8 stays on screen. Under the new lines the same command also finds "g1" mapped to 8 in a new preference entry, calls cancel(8), and drops the entry.

The fix needs a record from group to posted notification id that survives a restart. Scheduled messages are already replayed from preferences by readStore, which MQTTService probably calls when it starts. A delete command can therefore arrive in a process that never posted the notification itself. Keeping the record in memory would miss that case, so it goes into the same preferences file under a new key, PREFERENCES_KEY_SHOWN_NOTIFICATION. It is stored as one JSON object from group_id to notification id, the same shape the store key already uses. Existing keys and their formats stay untouched. The push_id_ and group_id_ flags, the message store and the type-to-group map keep their meaning, so the server protocol and saved data are unaffected.

The record is written inside notification(), right after notify succeeds. That is the one place where the id is known. Writing there also means nothing is recorded when Color.parseColor throws on bad color text, because that throw happens before notify. showRightNow still swallows that exception as it does now. The id computation is pulled into a local notificationId so that notify and the record use the same number. The value stays msg_type + random, so the ids users see do not change.

For delete-all I considered NotificationManager.cancelAll(). It is simpler, but it would also remove any notification the rest of the app posts under the same package, such as a download or player notification if one exists. Cancelling only the recorded ids keeps the command scoped to push notifications, which is what it already means for pending messages.

Id reuse is the subtle edge case. random is an instance field that starts at 0 in each process, so after a restart msg_type + random repeats earlier values. Collisions also happen within a single process: msg_type 7 with random 1 gives 8, just like msg_type 5 with random 3. If "g1" were still recorded as 8 when "g2" is posted with id 8, a later delete of "g1" would cancel g2's notification. To prevent that, recording an id first drops every other group mapped to the same id, because Android has already replaced that notification anyway. Continuing the example, posting "g2" as id 8 turns {"g1":8} into {"g2":8}, and a later delete of "g1" finds no entry and cancels nothing. The rebuild copies the surviving entries into a fresh JSONObject rather than removing keys while iterating, which avoids modifying the object under its own key iterator.

This pruning runs even when group_id is empty or null. Such a notification can't be recorded, because org.json rejects a null name. Its id still displaces whatever stale group held that number, so the pruning still applies. Only the put is skipped when TextUtils.isEmpty(groupId). A value that is not a number is read with optInt defaulting to the new id, so a malformed entry is simply dropped.

Stale entries also arise from the user. setAutoCancel(true) removes a notification on tap, and a swipe removes it too, but the record remains. Cancelling an id that is no longer posted is a harmless no-op on NotificationManager, so the record does not need to be cleaned up on dismissal. The pruning rule keeps the map bounded by the number of distinct notification ids, not by the number of groups ever shown.

For ordering in the switch, the new cancel runs after the existing Handler and store cleanup in both cases. Its JSON parse can only fail on corrupt preferences, and if it did fail, the outer catch would print the trace and return false as it does today. Pending cleanup would still have happened by then. For delete-all, the store is removed and committed before the record is walked and cleared, for the same reason. The return values of messageArrived do not change: delete commands still fall through to return false.

Threading matters because the record is a read-modify-write of one preference string. notification() runs on the Handler's looper thread for scheduled messages, and on the caller's thread, probably the MQTT callback, for messages that are due now. Delete commands arrive on that caller thread too. The three new helpers are synchronized on the singleton, so concurrent record and cancel calls cannot lose each other's updates. The existing store code has the same exposure, but tightening it is outside this task.

Recording swallows its own JSONException with printStackTrace. That keeps the signature of the public notification() unchanged (it still declares only ClassNotFoundException), and a bookkeeping failure never hides a notification that was already posted. The cancel helpers throw JSONException like modifyStoreByGroupId does, so messageArrived's existing catch handles them.

One limit should be stated plainly. If notification() were called twice for the same group, only the latest id would be kept, and delete would withdraw only that one. In normal flow isDuplicate stops a second display of a shown group_id, so each group posts at most once through showRightNow. Tracking a list per group is not worth the extra format.

Several comments have to follow the behaviour. The class header should say that the posted id per group is recorded and that delete commands withdraw shown notifications too. The doc on PUSH_DELETE_GROUP and PUSH_DELETE_ALL currently says they cancel scheduled messages. The comments inside both switch cases describe only pending cleanup. The javadoc of notification() should mention that the id is recorded under group_id. The remark that flags and the type-to-group map stay in place remains true and is kept.

A test in the style of the existing push test should send an immediate payload with a known group_id, then read PREFERENCES_KEY_SHOWN_NOTIFICATION and expect that group mapped to msg_type plus the counter. It should then send a type 98 payload for that group and expect the entry gone and the notification cancelled, probably through the notification manager shadow. A second case should show two groups and then send type 99, expecting the key removed and both notifications cancelled. A third should pin the reuse rule by posting two payloads whose msg_type plus counter collide, then checking that only the later group remains recorded.

@@ -5,8 +5,10 @@
  * Handler, using the hash of group_id as the message code. Scheduled payloads are also kept in
  * SharedPreferences as a JSON object from group_id to raw string, so readStore can replay them
  * after the process restarts. Shown messages leave push_id and group_id flags in the same
- * preferences, and isDuplicate checks those flags. The class is a process-wide singleton, so the
- * Handler and the request-code counter are shared.
+ * preferences, and isDuplicate checks those flags. The notification id posted for each group is
+ * recorded there as well, so delete commands withdraw notifications already on the status bar as
+ * well as pending ones. The class is a process-wide singleton, so the Handler and the
+ * request-code counter are shared.
  */
 package com.synerel.vszd.data.push;
 
@@ -56,6 +58,12 @@
      * Prefix only: the msg_type number is appended, so type 5 maps to the key ending in "id5".
      */
     public static final String PREFERENCES_KEY_MESSAGE_TYPE_MAP_GROUP_ID = "com.synerel.vszd.push.message.type.map.group.id";
+    /**
+     * Holds one JSON object whose keys are group ids and whose values are the notification ids last
+     * posted for them, so delete commands can withdraw notifications that are already shown. Each
+     * id appears under at most one group.
+     */
+    public static final String PREFERENCES_KEY_SHOWN_NOTIFICATION = "com.synerel.vszd.push.notification.shown.key";
 
     public static final String SHUTDOWN = "com.synerel.vszd.push.shutdown";
     public static final int PUSH_TEXT = 0;
@@ -85,7 +93,8 @@
     public static final int PUSH_DAIZHIFU = 21;
     /**
      * Types 98 and 99 are control commands handled in messageArrived; they cancel scheduled
-     * messages instead of showing anything.
+     * messages and withdraw notifications already posted for the affected groups, instead of
+     * showing anything.
      */
     public static final int PUSH_DELETE_GROUP = 98;
     public static final int PUSH_DELETE_ALL = 99;
@@ -139,18 +148,22 @@
                 case PUSH_DELETE_GROUP:
                     String groupId = message.value;
                     // Cancels the pending Handler message for that group and drops its stored
-                    // payload; org.json removes a key when put is given null.
+                    // payload; org.json removes a key when put is given null. A notification
+                    // already posted for the group is taken off the status bar as well.
                     handler.removeMessages(groupId.hashCode());
                     modifyStoreByGroupId(context, groupId, null);
+                    cancelShownNotification(context, groupId);
                     break;
                 case PUSH_DELETE_ALL:
-                    // Clears every pending message and the whole store. The push_id_ and group_id_
+                    // Clears every pending message and the whole store, then withdraws every
+                    // notification recorded as posted by this class. The push_id_ and group_id_
                     // flags and the type-to-group map stay in place.
                     handler.removeCallbacksAndMessages(null);
                     SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.remove(PREFERENCES_KEY_STORE_MESSAGE);
                     edit.commit();
+                    cancelAllShownNotifications(context);
                     break;
                 default:
                     long currentTime = System.currentTimeMillis();
@@ -323,6 +336,86 @@
         }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(PREFERENCES_KEY_MESSAGE_TYPE_MAP_GROUP_ID + messageType, newGroupId);
+        edit.commit();
+    }
+
+    /**
+     * 记录已显示通知的id,以便删除指令可以撤回通知栏中的消息
+     * <p/>
+     * Any other group recorded with the same id is dropped first: ids repeat once random starts
+     * again from 0 after a restart, and the earlier notification has been replaced by this one
+     * anyway. A payload without group_id is not recorded, but still displaces a stale group.
+     *
+     * @param context
+     * @param groupId
+     * @param notificationId
+     */
+    private synchronized void recordShownNotification(Context context, String groupId, int notificationId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+            String string = preferences.getString(PREFERENCES_KEY_SHOWN_NOTIFICATION, "{}");
+            JSONObject shown = new JSONObject(string);
+            // Rebuilt rather than changed in place, so no key is removed while iterating.
+            JSONObject kept = new JSONObject();
+            Iterator<String> keys = shown.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int id = shown.optInt(key, notificationId);
+                if (id != notificationId) {
+                    kept.put(key, id);
+                }
+            }
+            if (!TextUtils.isEmpty(groupId)) {
+                kept.put(groupId, notificationId);
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(PREFERENCES_KEY_SHOWN_NOTIFICATION, kept.toString());
+            edit.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤回某个groupid已经显示的通知,没有记录时不做处理
+     *
+     * @param context
+     * @param groupId
+     */
+    private synchronized void cancelShownNotification(Context context, String groupId) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+        String string = preferences.getString(PREFERENCES_KEY_SHOWN_NOTIFICATION, "{}");
+        JSONObject shown = new JSONObject(string);
+        if (!shown.has(groupId)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling a notification the user has already dismissed does nothing.
+        manager.cancel(shown.optInt(groupId));
+        shown.remove(groupId);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(PREFERENCES_KEY_SHOWN_NOTIFICATION, shown.toString());
+        edit.commit();
+    }
+
+    /**
+     * 撤回所有记录过的push通知,其它通知不受影响
+     *
+     * @param context
+     */
+    private synchronized void cancelAllShownNotifications(Context context) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+        String string = preferences.getString(PREFERENCES_KEY_SHOWN_NOTIFICATION, "{}");
+        JSONObject shown = new JSONObject(string);
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<String> keys = shown.keys();
+        while (keys.hasNext()) {
+            manager.cancel(shown.optInt(keys.next()));
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(PREFERENCES_KEY_SHOWN_NOTIFICATION);
         edit.commit();
     }
 
@@ -354,7 +447,8 @@
 
     /**
      * Builds the tap intent for NotificationActionActivity and posts a notification drawn from a
-     * custom layout. Example: msg_type 5 after random becomes 3 gives notification id 8.
+     * custom layout. Example: msg_type 5 after random becomes 3 gives notification id 8. Once
+     * posted, the id is recorded under the payload's group_id so delete commands can withdraw it.
      */
     public void notification(Context context, PushModel result) throws ClassNotFoundException {
         NotificationManager manager = (NotificationManager) context
@@ -409,7 +503,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(result.msg_type + random, mNotification);
+        int notificationId = result.msg_type + random;
+        notificationManager.notify(notificationId, mNotification);
+        recordShownNotification(context, result.group_id, notificationId);
     }
 
     public void setAction(int key, String value) {
